The bid dispatcher treats every ad source's request as if it started when the whole round started. Because sources are prepared one after another, a late source's reported bid time also counts the time spent setting up the sources before it. Each source should be timed from the moment its own request is prepared. The dispatcher also acts on every result an ad source delivers, even a second one. A source that refuses to start and then also reports failure through its callback gets processed and reported to the listener twice. Each source should count once per round.

Right now `onRequest` takes `startTime` from `SystemClock.elapsedRealtime()` once, before the loop over `adRequest.adList`. Every later duration comes from that single value. `handleResult` passes `SystemClock.elapsedRealtime() - startTime` to `EventTracker.reportPlayStatus`, to `processBidResult` and to `createBidResult`. `start()` passes the same expression for every still-pending source that `fillFromCache` cannot fill when the round is cut off. `processBidResult` and `createBidResult` store that value on the candidate through `initBid` and `data.setReqTime`, so the number is real data that the rest of the bidding pipeline acts on.

The loop is sequential and not cheap per iteration. For each source it creates an adapter, reads the placement config, builds the parameter map, copies and fills an `OfferInfo`, and then calls `internalStartBiddingRequest`. Say the round starts at 1000 ms, preparing source A takes 300 ms, source B's preparation begins at 1300 ms, and B answers at 1500 ms. B is recorded with 500 ms even though its own request lived for about 200 ms. The error grows with the position of the source in the list, so the last source of a long list looks slowest for reasons it has nothing to do with.

The second problem is in `handleResult`. It accepts whatever arrives for a source. In `onRequest`, when `internalStartBiddingRequest` returns false, `handleFailure` runs immediately. The adapter still holds the `BidResultCallback`, though, and may well post its own failure through `onC2SBidResult` a moment later. The catch block has the same risk. If `listener.onRequest(data, adapter)` throws after a successful start, `handleFailure` settles the source, and the adapter's genuine result follows later. Either way `handleResult` runs twice for one source. The second pass calls `processBidResult` again, which calls `initBid` or `processBidResult(data, bid)` a second time, and it calls `listener.onResult` a second time. If the first pass emptied `pendingSources` and set `released`, the second pass goes into the late-result branch instead. That branch builds a `BidResponse` and sends a notice through `BidNoticeHelper.notifyBidResult` for a source that has already been counted.

Both problems are about following one ad source from the moment it is dispatched to the moment its result is handled, so I treat them as one piece of work. The dispatcher gets two per-source records: when the source's request began, and whether its result has already been taken.

For timing I add a `ConcurrentHashMap` keyed by `AdCandidate` that holds the elapsed-realtime stamp at which each source's iteration begins. I considered stamping right before `internalStartBiddingRequest`. I stamp at the top of the loop body instead, right after `source.get(i)`, for two reasons. First, the adapter-is-null path and the exception path then get a stamp too, so every source that reaches `handleResult` has its own start. Second, the measured span covers only the work done for that source and nothing from earlier sources, which is exactly the skew the task describes. A small helper returns `now - stamp` for a source. It falls back to the round-wide `startTime` when no stamp exists, so a source that somehow was never stamped behaves exactly as today.

With that helper, `handleResult` computes the elapsed value once at the top and uses it for `reportPlayStatus`, `processBidResult` and `createBidResult`. Before, these three could each read the clock at a slightly different moment. Now one result reports one consistent duration. `start()` uses the per-source value for each timed-out source in its loop that `fillFromCache` cannot fill. For source B above, the new lines give 1500 − 1300 = 200 ms instead of 500 ms. For the first source in the list the stamp is taken right after `startTime`, so its figure is practically unchanged.

I leave `onBidSuccess` alone. It forwards a `startTime` that its caller passes in, and that value is already the caller's business.

For the duplicates I keep a concurrent set of settled sources, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs a `java.util.Set` import. The first thing `handleResult` does is try to add the source. If the add fails, the source has already been handled and the method returns without touching `AnsweredBidSources`, the play-status report, the pending list or the listener.

The check sits before the `isSuccess` block on purpose. A duplicate success must not produce a second `reportPlayStatus` either, and it must not rewrite the `biddingRequests` entry. Since `handleResult` is `synchronized` and `handleFailure` also goes through it, the check-and-add cannot race between the posted callback runnables and the loop in `onRequest`.

The interaction with the timeout needs care. `start()` settles every still-pending source as timed out, but it does not mark those sources in the new set. That is deliberate. A real result that arrives after the timeout still has to go through the late branch of `handleResult`, which reports the bid through `BidNoticeHelper.notifyBidResult` with `BidOffer(4, ...)`, exactly as today. Only a second late answer from the same source is dropped. So the set records "a real answer has been handled", not "the listener has heard about this source", and the two meanings must not be merged.

An alternative would be to decide duplicates from `pendingSources.contains(source)`. That cannot work, because after `start()` clears the pending list every legitimate late result would look like a duplicate and its notice would be lost. Another option is to make `onRequest` skip `handleFailure` when the start fails and rely on the adapter's callback. That would leave a source unsettled forever when the adapter stays silent, which is worse than the current double report.

Both new structures use the candidate's own equality, the same equality that `pendingSources.remove(source)` already relies on, so the behaviour stays consistent with how pending sources are tracked. One edge case follows from that. If `adList` ever held two equal candidates, the second one's result would now be ignored as a duplicate. The list is probably made of distinct ad sources, so I accept this. `ConcurrentHashMap` rejects null keys, but a null source would already fail today at `source.getAdSourceCode()` in the same method, so nothing new breaks.

Nothing else changes. Return codes, error messages, the floor and ceiling checks in `processBidResult`, the cache fallback through `fillFromCache`, the order of `onResult` arguments, and the public statics `getAdapters`, `dispatchResult` and `getResultCode` all stay as they are. The timestamps are only kept in memory for the life of one dispatcher, so no stored format or server field changes shape. Only the values of the reported durations shift, towards what each source actually took.

A test should cover four cases. First, with two sources where preparing the first is slowed, the second source's `reqTime` should reflect only its own span. Second, an adapter that returns false from `internalStartBiddingRequest` and then also calls `onC2SBidResult` with a failure should produce exactly one `onResult` call for that source and one `initBid`. Third, a source that times out in `start()` and answers afterwards should still send its late notice exactly once. Fourth, a source whose adapter cannot be created should still be reported once with code -9.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingDispatcher extends BidHandler {
@@ -45,6 +46,10 @@
     private BidCallback listener;
     private List<ATBaseAdAdapter> adapters;
     private long startTime;
+    // When each ad source's own bid request was dispatched, keyed by source
+    private final Map<AdCandidate, Long> requestStartTimes;
+    // Ad sources whose bid result has already been handled in this round
+    private final Set<AdCandidate> settledSources;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -55,6 +60,8 @@
         super(adRequest);
         pendingSources = Collections.synchronizedList(new ArrayList<>(adRequest.adList));
         adapters = Collections.synchronizedList(new ArrayList<ATBaseAdAdapter>());
+        requestStartTimes = new ConcurrentHashMap<>();
+        settledSources = Collections.newSetFromMap(new ConcurrentHashMap<AdCandidate, Boolean>());
     }
 
     public static List getAdapters(BiddingDispatcher dispatcher) {
@@ -75,6 +82,23 @@
     private static boolean isWithinFloor(double price, AdCandidate data) {
         double floor = data.getMinPrice();
         return !(floor > 0.0) || price <= floor;
+    }
+
+    // Records when the bid request for the given ad source starts being prepared
+    private void markRequestStart(AdCandidate source) {
+        requestStartTimes.put(source, SystemClock.elapsedRealtime());
+    }
+
+    // Elapsed time of a single ad source's request, falling back to the start of the round
+    private long elapsedFor(AdCandidate source) {
+        Long sourceStart = requestStartTimes.get(source);
+        long begin = sourceStart != null ? sourceStart : startTime;
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    // Returns false when the ad source has already delivered a result in this round
+    private boolean markSettled(AdCandidate source) {
+        return settledSources.add(source);
     }
 
     @Override
@@ -85,6 +109,7 @@
         startTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < srcSize; i++) {
             final AdCandidate data = source.get(i);
+            markRequestStart(data);
             final ATBaseAdAdapter adapter = AdapterFactory.createAdapter(data);
 
             if (adapter == null) {
@@ -200,13 +225,19 @@
     }
 
     private synchronized void handleResult(boolean isSuccess, final ATBiddingResult bidResult, AdCandidate source, int returnCode, BiddingNotice biddingNotice, BidSdkInfo bidSdkInfo) {
+        if (!markSettled(source)) {
+            // The same ad source can answer twice, e.g. a refused start followed by the adapter's own
+            // failure callback; only the first result counts for this round
+            return;
+        }
+        long elapsed = elapsedFor(source);
         if (isSuccess) {
             AnsweredBidSources answeredSources = AnsweredBidSources.getInstance();
             String sourceCode = source.getAdSourceCode();
             ConcurrentHashMap requests = answeredSources.biddingRequests;
             boolean isFirstRequest = requests == null
                     || requests.get(sourceCode + StringDecoder.decode("", "")) == null;
-            EventTracker.reportPlayStatus(adRequest.requestId, source, isFirstRequest, SystemClock.elapsedRealtime() - startTime, adRequest);
+            EventTracker.reportPlayStatus(adRequest.requestId, source, isFirstRequest, elapsed, adRequest);
         }
         AnsweredBidSources answeredSources = AnsweredBidSources.getInstance();
         String sourceCode = source.getAdSourceCode();
@@ -215,7 +246,7 @@
         }
         answeredSources.biddingRequests.put(sourceCode + StringDecoder.decode("", ""), 1);
         if (!released.get()) {
-            final boolean result = processBidResult(source, bidResult, SystemClock.elapsedRealtime() - startTime, returnCode, biddingNotice, bidSdkInfo);
+            final boolean result = processBidResult(source, bidResult, elapsed, returnCode, biddingNotice, bidSdkInfo);
             List<AdCandidate> sourceList = Collections.synchronizedList(new ArrayList<AdCandidate>(1));
             sourceList.add(source);
             pendingSources.remove(source);
@@ -234,7 +265,8 @@
                 }
             }
         } else {
-            BidResponse bidResponse = createBidResult(source, bidResult, SystemClock.elapsedRealtime() - startTime, biddingNotice, bidSdkInfo);
+            // Late results after a timeout are still reported once, since start() does not settle them
+            BidResponse bidResponse = createBidResult(source, bidResult, elapsed, biddingNotice, bidSdkInfo);
             BidNoticeHelper.notifyBidResult(bidResponse, new BidOffer(4, source, adRequest.adInfo, bidResponse.getPrice()), true);
         }
     }
@@ -250,7 +282,7 @@
                 if (fillFromCache(data, StringDecoder.decode("", ""), -3)) {
                     errList.add(data);
                 } else {
-                    processBidResult(data, ATBiddingResult.fail(StringDecoder.decode("", "")), SystemClock.elapsedRealtime() - startTime, -3, null, null);
+                    processBidResult(data, ATBiddingResult.fail(StringDecoder.decode("", "")), elapsedFor(data), -3, null, null);
                     successList.add(data);
                 }
             }
